Every screen that shows a radio option row has to set the label, the value and the checked state separately through the binding's public fields. An empty value still leaves its text view in place, so the row keeps an empty gap. The binding should fill a row in one call and hide a value that is missing.

Today the binding only locates its views. `bind` finds `radioButton`, `labelText` and `valueText` and throws a NullPointerException for the first missing child. `inflate` builds the layout and hands it to `bind`. Everything after that is left to callers. Each caller has to call `setText` on both text views, call `setChecked` on the radio button, and decide for itself what to do when there is no value. With a null or empty value, `valueText` most likely stays visible but blank. It still takes part in the row's LinearLayout, so the label is followed by an empty slot.

I want one instance method on the binding that takes the label, the value and the checked state. It sets all three and sets the visibility of `valueText` from the value. I keep it on the binding rather than in a helper elsewhere, because the binding already owns these three views and knows how they relate. I don't add click handling or listeners inside `bind`. That would change what every existing caller gets from `bind` today, while a new method changes nothing for them. The public fields stay as they are, so code that sets views directly keeps working.

The visibility rule is the edge case that matters. A value that is null or has length 0 hides `valueText` with `View.GONE`. Any other value shows it with `View.VISIBLE`. I set VISIBLE explicitly in the other branch because these rows are likely reused: a row hidden for an empty value must come back when it later gets a real one. `CVPBFontTextView` is probably a TextView subclass, so `setText(CharSequence)` should accept null. This still has to be checked. `View` is already imported, so no new import is needed. The header comment describes what the class offers, so it gets a sentence about the new call.

For example, calling it with label "Mode", value "" and checked true gives labelText "Mode", valueText GONE, and a checked radio button. Today the same values, set by hand, leave an empty visible value view. Calling it with "Mode", "Auto" and false shows "Auto" with VISIBLE and unchecks the button. A test should pin down both cases and the case of going from an empty value to a non-empty one on the same binding.

@@ -2,7 +2,8 @@
  * Binds a radio option row holding a radio button, a label and a value text. The root is a
  * LinearLayout stored twice, as root and as content layout, so those two fields always reference
  * the same object. inflate builds R.layout.radio_option and binds it. bind throws a
- * NullPointerException naming the first required child that is missing.
+ * NullPointerException naming the first required child that is missing. setOption fills the
+ * label, the value and the checked state in one call and hides the value text when it is empty.
  */
 package app.ui.binding;
 
@@ -63,6 +64,21 @@
         return bind(rootView);
     }
 
+    /**
+     * Fills the row in one call. A null or empty value hides the value text so the label is not
+     * followed by an empty gap; any other value shows it again, which matters for reused rows.
+     */
+    public void setOption(CharSequence label, CharSequence value, boolean checked) {
+        this.labelText.setText(label);
+        this.valueText.setText(value);
+        if (value == null || value.length() == 0) {
+            this.valueText.setVisibility(View.GONE);
+        } else {
+            this.valueText.setVisibility(View.VISIBLE);
+        }
+        this.radioButton.setChecked(checked);
+    }
+
     public LinearLayout getRootView() {
         return this.rootLayout;
     }
